The start-screen tests only cover first use. Nothing checks that delivery terms accepted on an earlier start are not asked again. Nothing checks how modules stored from an earlier start relate to what the backend sends now. The offline case only covers the photo module. After a retry succeeds, the tests check that no second dialog appears, but not that each loading action was asked only once. The half-second waits and the per-action request counts are also copied between tests. These repeat-start cases need coverage, and the shared checks should read the same everywhere.

The tests that wait for loading all treat the photo start button turning visible as the end of a round. Some of them then probe what the round left behind: request counts per backend action, stored preferences, and dialogs. The coverage leans almost entirely on a first start with a clean device. Real users mostly start the app a second or tenth time, with a terms acceptance, a module list and formats already stored. Those repeat-start paths are where I want cases.

The delivery terms test shows the dialog with "Akkoord?" and accepts it. It then checks that the boolean leveringsvoorwaarden_goedgekeurd is stored as true and that the photo button then leads to NieuweBestellingActivity. What it never shows is that the stored value is read back. If the activity ignored the preference and always asked when the backend sends leveringsvoorwaarden "Ja", every test would still pass. I want a case that seeds the preference as true before the activity is built. It starts the backend with catalogue("leveringsvoorwaarden", "Ja"), waits for loading, and asserts that no dialog is showing. It also asserts that the photo button navigates at once.

There is a trap in asserting that no dialog appears. In the existing terms test the dialog is awaited with a separate waitFor after startLoaded. So the dialog probably arrives after the start button is already visible. Checking dialog() right after startLoaded would pass even when the dialog is only late. The new case therefore waits another half second before it looks. This is the same idiom the retry tests use to show that no extra dialog turns up.

That idiom appears as a pair of lines: a local end time 500 milliseconds ahead and a waitFor on the clock passing it. It occurs in noConnectionShowsOneDialogWhoseRetryLoads and in failedAnswerOffersRetryThatWaitsForItsWholeRound. A third copy in the new test would be one too many. I give it one name, settle, and use it in all three places. The wait is the same 500 milliseconds as before, so the existing tests keep their timing.

The same reasoning applies to the request counts. startLoadsStoresAndShowsModuleButtons loops over ACTIES and asserts each count with the action name as the message. failedAnswerOffersRetryThatWaitsForItsWholeRound waits on an Arrays.stream allMatch over the same counts equalling 2. I add a boolean askedTimes for use inside waitFor and an assertAskedTimes that keeps the per-action message. The loop in the first test becomes assertAskedTimes(1), and the wait in the failure test becomes askedTimes(2) && dialog() != null. The condition is the same as before, only named.

With those helpers the retry test for a missing connection can be sharpened. Today, after the retry click, it waits for the photo button and asserts that one dialog was shown. That proves the retry loaded something, but not that it did so in one clean round. The first round reached no backend at all, because startBackend is only called afterwards. So after the retry, every action in ACTIES should have been asked exactly once. I also assert that two formats were stored and that "Ansichtkaart,Foto" ended up in PREFERENCES_KEY_appmodules. Those are the values startLoadsStoresAndShowsModuleButtons shows for the default catalogue. Take a retry round that, through some bug, asked ACTIE_HAAL_FORMATEN twice. The current lines would pass it; the new assertion fails with "ACTIE_HAAL_FORMATEN" as its message.

The failure test gets a similar sharpening. After the half-second wait it checks that the loading view is still up and that two dialogs were shown. I add assertAskedTimes(2) after the wait. That shows the failed second round did not quietly start a third round on its own, which the dialog count alone would not reveal. If a third round started and also failed, its dialog would probably not have appeared within the half second. The counts would show it sooner.

Now the stored modules. noConnectionWithLocalFormats stores one format and the modules "Foto", starts without any backend, and checks that the screen opens without a dialog and that the postcard button stays hidden. It only shows that a module missing from the stored list hides its button. It never shows that a stored module makes its button appear. I add an offline case that stores all four modules, "Ansichtkaart,Foto,Wanddecoratie,WeBook". It asserts that the postcard, wanddecoratie and weBook buttons are all shown without a dialog. That is the offline twin of startButtonsInfoAndHistoryReachTheirScreens, which reaches the same four buttons through the backend.

Both offline cases need a format in the database before the activity starts. The format creation takes five lines: BaseModel.init, a new Formaat with ID 1 and omschrijving "10x15", and a forced save. I move them into a helper next to the others and call it from both tests. It works like order(): the init comes first so that the forced save can reach the database.

The other side of stored modules is what happens when the backend is reachable. A stored list from an earlier start should give way to what the backend says now. Otherwise a module switched on at the server would never reach a returning user. I seed "Foto" in the preferences, start the backend with the default catalogue and wait for loading. Then I assert that the preference now reads "Ansichtkaart,Foto", that the postcard button is shown and that the wanddecoratie button is not.

This case stores no format on purpose. In the offline test, a format plus stored modules is what lets the screen open without a backend. Without a local format, loading probably has to wait for the backend round, so startLoaded returns only after the answer has been stored. With a format seeded, the photo button might turn visible from the stale list before the backend answered, and the assertions would race.

With stored "Foto" and the default catalogue, the present lines have no test that looks at this combination at all. Under the new case the expectations are the stored value "Ansichtkaart,Foto", the postcard button visible and wanddecoratie hidden. The offline example with all four stored and no backend currently has no case either. The new case expects three further buttons to be visible and getLatestDialog to be null.

I keep everything inside what the file already uses. The count and wait helpers are instance methods, because backend comes from the test base. waitFor is already called from a method without a throws clause, so settle needs none. Arrays stays imported, because askedTimes uses it. No existing assertion is loosened: the removed loop and the allMatch lambda become calls that check exactly the same counts. The comment about the action name as assertion message moves to the helper, where it stays true.

A test of this work should pin down the terms preference being read, not only written. It should also pin down that the two ways module buttons get set, from stored preferences and from the backend, agree. Finally, a succeeded or failed retry must be a single round as far as the backend can count it.

@@ -153,13 +153,48 @@
         return c;
     }
 
+    /**
+     * True once every action of the loading round has been asked exactly times times; usable in
+     * waitFor.
+     */
+    private boolean askedTimes(int times) {
+        return Arrays.stream(ACTIES).allMatch(actie -> backend.getRequestCount(actie) == times);
+    }
+
+    /**
+     * The action name is the assertion message, so a failure names the action that was not asked
+     * the expected number of times.
+     */
+    private void assertAskedTimes(int times) {
+        for (String actie : ACTIES) assertEquals(actie, times, backend.getRequestCount(actie));
+    }
+
+    /**
+     * Waits half a second more, so late answers and dialogs of a round have had time to appear
+     * before a test checks that they did not.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Stores one format before the activity starts; with stored modules this is enough for the
+     * start screen to open without a backend.
+     */
+    private static void storeFormat() {
+        BaseModel.init(RuntimeEnvironment.getApplication());
+        Formaat f = new Formaat();
+        f.setID(1);
+        f.setOmschrijving("10x15");
+        f.saveDataToDatabaseForced();
+    }
+
     @Test
     public void startLoadsStoresAndShowsModuleButtons() throws Exception {
         startBackend(catalogue());
         StartActivity a = startLoaded();
-        // The action name is the assertion message, so a failure names the action that was not
-        // asked exactly once.
-        for (String actie : ACTIES) assertEquals(actie, 1, backend.getRequestCount(actie));
+        assertAskedTimes(1);
         assertEquals(2, SnappicFactory.getFormaatHandler().getNumberOfObject());
         assertNotNull(SnappicFactory.getTekstenHandler().getObjectByID(53));
         assertEquals(1, SnappicFactory.getLandHandler().getNumberOfObject());
@@ -182,8 +217,7 @@
         waitFor(() -> dialog() != null);
         // Half a second more lets the round's other failing requests finish; the count of shown
         // dialogs must still be one.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Nogmaals proberen", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         startBackend(catalogue());
@@ -192,22 +226,47 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(a, R.id.fotosStartKnopStartActivity));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The first round reached no backend, so the retry is the only round the backend counts,
+        // and its answers are stored as on a first start.
+        assertAskedTimes(1);
+        assertEquals(2, SnappicFactory.getFormaatHandler().getNumberOfObject());
+        assertEquals("Ansichtkaart,Foto", prefs().getString("PREFERENCES_KEY_appmodules", null));
     }
 
     @Test
     public void noConnectionWithLocalFormatsOpensStartScreen() {
         // No backend at all: a stored format and stored modules "Foto" are enough for the start
         // screen to open without a dialog.
-        BaseModel.init(RuntimeEnvironment.getApplication());
-        Formaat f = new Formaat();
-        f.setID(1);
-        f.setOmschrijving("10x15");
-        f.saveDataToDatabaseForced();
+        storeFormat();
         prefs().edit().putString("PREFERENCES_KEY_appmodules", "Foto").commit();
         StartActivity a = startLoaded();
         assertNull(ShadowDialog.getLatestDialog());
         // The stored modules name only Foto, so the postcard button stays hidden.
         assertFalse(shown(a, R.id.ansichtkaartStartKnopStartActivity));
+    }
+
+    @Test
+    public void noConnectionShowsAllStoredModules() {
+        // Like above, but the stored modules name all four, so each module button appears.
+        storeFormat();
+        prefs().edit().putString("PREFERENCES_KEY_appmodules", "Ansichtkaart,Foto,Wanddecoratie,WeBook").commit();
+        StartActivity a = startLoaded();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown(a, R.id.ansichtkaartStartKnopStartActivity));
+        assertTrue(shown(a, R.id.wanddecoratieStartKnopStartActivity));
+        assertTrue(shown(a, R.id.weBookStartKnopStartActivity));
+    }
+
+    @Test
+    public void backendModulesReplaceStoredModules() throws Exception {
+        // Modules stored by an earlier start name only Foto; no format is stored, so loading waits
+        // for the backend, whose answer replaces them.
+        prefs().edit().putString("PREFERENCES_KEY_appmodules", "Foto").commit();
+        startBackend(catalogue());
+        StartActivity a = startLoaded();
+        assertEquals("Ansichtkaart,Foto", prefs().getString("PREFERENCES_KEY_appmodules", null));
+        assertTrue(shown(a, R.id.ansichtkaartStartKnopStartActivity));
+        assertFalse(shown(a, R.id.wanddecoratieStartKnopStartActivity));
     }
 
     @Test
@@ -222,6 +281,19 @@
         // Runs the click's pending main-looper work before the preference is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("leveringsvoorwaarden_goedgekeurd", false));
+        assertEquals(NieuweBestellingActivity.class, click(a, R.id.fotosStartKnopStartActivity));
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        // An acceptance stored by an earlier start is enough: no terms dialog opens and the photo
+        // button navigates at once.
+        prefs().edit().putBoolean("leveringsvoorwaarden_goedgekeurd", true).commit();
+        startBackend(catalogue("leveringsvoorwaarden", "Ja"));
+        StartActivity a = startLoaded();
+        // The terms dialog can come after loading ends, so wait before checking that it did not.
+        settle();
+        assertNull(dialog());
         assertEquals(NieuweBestellingActivity.class, click(a, R.id.fotosStartKnopStartActivity));
     }
 
@@ -333,10 +405,11 @@
         waitFor(() -> dialog() != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the retried round fails again; the eight answers of the first round do not count in it
-        waitFor(() -> Arrays.stream(ACTIES).allMatch(actie -> backend.getRequestCount(actie) == 2) && dialog() != null);
-        // Another half second shows that no extra dialog appears and the loading view stays up.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> askedTimes(2) && dialog() != null);
+        // Another half second shows that no extra dialog appears, no third round starts by itself
+        // and the loading view stays up.
+        settle();
+        assertAskedTimes(2);
         assertTrue(shown(a, R.id.gegevensLadenStartActivity));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
